An HTML creative that starts loading but never finishes leaves the ad in limbo. The listener hears about a load only when the page finishes or the WebView reports an error, so a stalled creative produces neither a success nor a failure, and the app cannot move on to another ad.

Let the app set a time limit, in milliseconds, for loading a creative. When it runs out, loading should stop and the listener should get exactly one load failure, with no success or second failure afterwards. Without a limit, everything should behave as it does today.

The outcome of a load reaches the listener along two paths. onPageFinished calls onAdLoaded when loadFailed is false, and onReceivedError calls onAdLoadFailed for any failing URL without the bridge marker. loadCreative itself only hands the HTML to loadDataWithBaseURL and returns. If the page neither finishes nor errors, neither path runs and the listener waits indefinitely. A creative whose script or image host accepts a connection and then goes quiet can plausibly cause this.

What is missing is a clock that starts with the load. loadCreative is the right place to start it, inside the html != null check, because that is the point where a creative really begins to load. A null response starts nothing, so it should not start a clock either. I want the limit to be opt-in, through a setter called setLoadTimeout, with zero or less meaning no limit. The mediator creates the view, loads the creative and registers itself as listener without giving any limit, and it must keep getting what it gets now.

For the timer, posting on the view itself is tempting, since a WebView is a View. But on older platform versions a runnable posted to a view that is not yet attached to a window is held back until attachment, and an ad view may well load before it is shown. A Handler on the main looper has no such dependency and runs where WebView calls belong. The existing field named handler is an AdvertisingIdTask, so the new one is called loadTimeoutHandler to keep the two apart.

When the time runs out I need to stop the load and report the failure, in an order that matters. stopLoading can itself lead to a page-finished callback, and with loadFailed still false that would announce onAdLoaded for an ad that has just been given up. So the timed-out state has to be set first, then stopLoading is called, and the listener is told last. Telling it last also means a listener that immediately loads something else is not undone by the rest of the task.

I considered reusing loadFailed for this state, but it belongs to a ViewClient instance and is about a single page start. A page start arriving late could clear it. The viewClient field is also a poor handle for reaching it, since its setter probably does not change which client is installed. A loadTimedOut flag on the webview, cleared only when loadCreative begins another load, avoids both problems, and whichever ViewClient instance is running reads it through its webview reference.

The clock has to stop in every place where the outcome becomes known. onPageFinished cancels it first, before any listener call. onReceivedError cancels it inside the check that excludes bridge URLs: an ignored bridge error says nothing about the creative, so the time limit should keep running there. destroyAd must cancel it as well, otherwise a discarded ad could later call stopLoading and report a failure to a mediator that has already moved on. Cancelling when nothing is pending is harmless.

Take a limit of 10000 and a creative that stalls. Under the present lines the listener gets no call at all. With the limit, after ten seconds the load is stopped and onAdLoadFailed arrives once with "Timed out waiting for the ad creative to load"; if a page-finished callback follows, loadTimedOut is true and onAdLoaded stays silent. Now take an error after two seconds with the description "host lookup failed". Today onAdLoadFailed gets that text, and it still does, but the pending timer is dropped, so no second failure follows at ten seconds.

Loading a second creative on the same view restarts the clock: starting it first cancels any pending one and clears loadTimedOut, so an earlier timeout does not silence the next load. One limit remains. The callbacks carry nothing that ties them to a particular loadCreative call, so a late finish from a stopped load could still be taken for the new one if the listener reloads at once. The present code has the same ambiguity between overlapping loads, and I leave that alone.

The limit covers the initial load only. Once onPageFinished has run, a later navigation inside the creative does not start a new clock, and it still reports onAdLoaded as it does now. Changing the limit during a load affects the next loadCreative call, which the setter's comment should say. The comments on loadCreative and in onPageFinished also need to mention the time limit, as they describe when onAdLoaded fires.

Tests should pin down that with no limit set a stalled page produces no failure, and that with one set exactly one onAdLoadFailed arrives, even when a finish or an error follows. They should also check that a finish or an ordinary error before the limit leaves no later timeout, that a bridge error does not stop the clock, that destroyAd silences a pending one, and that a second loadCreative after a timeout can still report onAdLoaded.

@@ -21,6 +21,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -77,6 +79,26 @@
 	 * Set by processGetDeviceInfo and released in destroyAd.
 	 */
 	protected AdvertisingIdTask handler = null;
+	/**
+	 * Set through setLoadTimeout. Zero or less means that a load has no time limit.
+	 */
+	private long loadTimeoutMillis = 0;
+	/**
+	 * Set when the time limit runs out and cleared when loadCreative starts the next load. While
+	 * it is true, ViewClient reports no load result to the listener.
+	 */
+	private boolean loadTimedOut = false;
+	private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable loadTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			// Set before stopLoading, which can itself lead to a page-finished callback.
+			loadTimedOut = true;
+			stopLoading();
+			if (listener != null)
+				listener.onAdLoadFailed("Timed out waiting for the ad creative to load");
+		}
+	};
 	
     /**
      * Gets every URL that contains the bridge marker, whether it comes from a navigation, an
@@ -193,8 +215,29 @@
 	}
 
 	/**
+	 * Limits how long a creative may take to load, in milliseconds. When the time runs out,
+	 * loading stops and the listener gets onAdLoadFailed. Zero or less, the default, sets no
+	 * limit. A new value applies from the next loadCreative call.
+	 */
+	public void setLoadTimeout(long timeoutMillis) {
+		this.loadTimeoutMillis = timeoutMillis;
+	}
+
+	private void startLoadTimeout() {
+		cancelLoadTimeout();
+		loadTimedOut = false;
+		if (loadTimeoutMillis > 0)
+			loadTimeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+	}
+
+	private void cancelLoadTimeout() {
+		loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+	}
+
+	/**
 	 * Loads the creative code as an HTML string with no base URL and no history URL. A null
-	 * response loads nothing. Once the page finishes, ViewClient reports onAdLoaded.
+	 * response loads nothing. Once the page finishes, ViewClient reports onAdLoaded, unless the
+	 * load failed or ran past the limit given to setLoadTimeout.
 	 */
 	protected void loadCreative(AdResponse adResponse, String currentRequesturl) 
 	{
@@ -203,6 +246,7 @@
 			
 			if(html != null)
 			{
+				startLoadTimeout();
 				loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 			}
 
@@ -215,6 +259,8 @@
 	 * errors are logged and detach errors are ignored.
 	 */
 	protected void destroyAd() {
+
+		cancelLoadTimeout();
 
 		if (dismissReceiver != null)
 			try {
@@ -534,7 +580,8 @@
 			if(! paramString2.contains("rfm_js.rfm.rubiconproject"))
 			{
 				loadFailed = true;
-				if(webview.listener!=null)
+				webview.cancelLoadTimeout();
+				if(!webview.loadTimedOut && webview.listener!=null)
 					webview.listener.onAdLoadFailed(paramString1);
 
 				super.onReceivedError(paramWebView, paramInt, paramString1, paramString2);
@@ -544,9 +591,12 @@
 		@Override
 		public void onPageFinished(WebView webView, String url) {
 
-			// onAdLoaded fires only if no error arrived since the last page start. For example, an
-			// error followed by a finish reports only onAdLoadFailed.
-			if(!loadFailed && webview.listener!=null)
+			webview.cancelLoadTimeout();
+
+			// onAdLoaded fires only if no error arrived since the last page start and the load did
+			// not run out of time. For example, an error followed by a finish reports only
+			// onAdLoadFailed.
+			if(!loadFailed && !webview.loadTimedOut && webview.listener!=null)
 				webview.listener.onAdLoaded();
 
 			super.onPageFinished(webView, url);
